Mobile connections are classified only by the subtype's display name. The receiver compares that name against a fixed list of lowercase strings. Any subtype whose name is not on the list is reported as "unknown", even when the platform knows its generation: iDEN, EVDO variants named without a cdma prefix, or HSPA+ reported under another spelling. Those names can differ between platform versions and device makers.

Mobile connections should be sorted into 2g, 3g or 4g from the platform's own network subtype. The name should be used only for subtypes the receiver does not recognise, so the stored network type is dependable.

Today the mobile branch of `onReceive` reads `networkInfo.getSubtypeName()` and lowercases it many times over. It then runs it through three chains of exact string comparisons. The only loose match is `startsWith("cdma")`, which catches anything that begins with cdma. Everything else has to equal one of the listed lowercase strings, or it ends up as "unknown". The comment there says as much, with the example that "HSPA+" is 4g while "HSPA" is 3g.

This matters because the display name is the wrong key. The platform identifies the mobile network by the numeric subtype on `NetworkInfo`, and the name is only a label derived from it. The label is probably not the same on every platform release or vendor build. If the spelling drifts, the classification falls through to "unknown" even though the numeric subtype says exactly what the network is. For example, an HSPA+ connection labelled "HSPAP" rather than "HSPA+" is unknown today, because "hspap" is not in the 4g chain. An EVDO connection labelled "EVDO_A" is unknown too, because it neither starts with cdma nor appears in the 3g chain. iDEN is never listed at all, so it is always unknown.

I want `getSubtype()` to decide first, switching over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE and IDEN map to 2g. CDMA, 1xRTT, UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSUPA, HSDPA and HSPA map to 3g. LTE and HSPAP map to 4g. These groupings follow the existing name lists. CDMA and 1xRTT stay 3g, as the cdma prefix and "1xrtt" made them. HSPAP stays 4g, as "hspa+" made it. So a device whose names already matched gets the same answer as before. iDEN is the one subtype that gains a class it never had, and I put it with the other second-generation networks.

Only the subtype names the old list knew about get constants. Newer codes such as the standalone GSM subtype or later radio technologies need constants from newer SDK levels. The compile SDK is probably recent, but I would rather not rest on that. Codes that are unknown, zero or newer fall to the `default` case, which hands the subtype name to the existing matching. A GSM connection therefore still reaches "gsm" in the name list and becomes 2g. "umb" stays in the name list as before, since no constant covers it here.

An alternative is to keep the inline name chain and add more spellings to it. That only chases labels, and every new spelling is another guess. Another option is to drop the name matching entirely. That would turn a GSM connection, which is 2g today, into unknown, and I don't want any case that works today to get worse. The cleanest shape is to pull the mobile logic out of `onReceive` into two private static helpers. `classifyMobile` does the subtype switch. `classifyMobileName` holds the old name rules, lowercasing the name once instead of thirteen times. The rules are otherwise unchanged, so `equalsIgnoreCase` after lowercasing becomes plain `equals` with identical results. The mobile branch in `onReceive` then shrinks to one assignment, and the comment about exact matching moves with the code it describes. The class header gets a sentence saying that mobile connections are judged by their numeric subtype first.

Two worked cases. First, a mobile connection with subtype `NETWORK_TYPE_HSPAP` and name "HSPAP". Today "hspap" fails all three chains, so `type` becomes "unknown". With the switch it hits the HSPAP case and `type` becomes "4g". Second, a connection with subtype `NETWORK_TYPE_UNKNOWN` and name "LTE". Today it is "4g" through the name chain. With the switch it goes to `default`, then to `classifyMobileName`, where "lte" still gives "4g". The wifi check, the outer "unknown" for other transports and the "none" case for no connection are untouched.

There is one behavioural side effect to keep in mind. `type` feeds the change check against `state.networkType`, which resets `retryCount` and may call `startFetch()` on the `SplashActivity`. Moving between two subtypes that were both "unknown" used to count as no change. Now it can, for instance from "3g" to "4g", and then it triggers a fetch when `retryCount` is not 0. That is what the comparison is meant to notice, so I consider it correct. The strings written to `state.networkType` stay within wifi, 2g, 3g, 4g, unknown and none, so nothing that reads the stored value meets a new one. The constructor and the public `state` field that `SplashActivity` and `ConnectionState` use do not change. The fallback still calls `toLowerCase` on the subtype name, just as the current code does, so its handling of the name is no different from today.

A test should build `NetworkInfo` instances with chosen subtype codes and names, for example through Robolectric's shadow. It should check that each listed constant maps to its class no matter what the name says. It should also check that `NETWORK_TYPE_UNKNOWN` with names "gsm", "CDMA - anything", "HSPA+" and "foo" gives 2g, 3g, 4g and unknown through the fallback.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection on each connectivity broadcast as wifi, 2g, 3g, 4g, unknown or
- * none, and keeps the last value in ConnectionState. When the class changes and the splash
+ * none, and keeps the last value in ConnectionState. Mobile connections are classified by their
+ * numeric subtype first, and by the subtype name only for subtypes without a known generation.
+ * When the class changes and the splash
  * screen's retry count is not 0, it resets that count and restarts the fetch unless the device is
  * offline.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.branovo.mybsnl.activities.SplashActivity;
 
@@ -35,29 +38,7 @@
                 if (type.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("wifi")) {
                     type = "wifi";
                 } else if (type.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("mobile")) {
-                    String mobileType = networkInfo.getSubtypeName();
-                    // Subtype names are matched exactly after lowercasing, except that any name
-                    // starting with cdma counts as 3g; for example "HSPA+" is 4g while "HSPA" is
-                    // 3g, and an unlisted name is unknown.
-                    if (mobileType.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("gsm") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("gprs") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("edge")) {
-                        type = "2g";
-                    } else if (mobileType.toLowerCase(Locale.ENGLISH).startsWith("cdma") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("umts") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("1xrtt") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("ehrpd") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("hsupa") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("hsdpa") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("hspa")) {
-                        type = "3g";
-                    } else if (mobileType.toLowerCase(Locale.ENGLISH).equals("lte") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("umb") ||
-                            mobileType.toLowerCase(Locale.ENGLISH).equals("hspa+")) {
-                        type = "4g";
-                    } else {
-                        type = "unknown";
-                    }
+                    type = classifyMobile(networkInfo);
                 } else {
                     type = "unknown";
                 }
@@ -81,4 +62,48 @@
         }
     }
 
+    // Classifies a mobile connection by its numeric subtype, which does not depend on how the
+    // subtype is labelled. Subtypes without a case here fall back to matching the subtype name.
+    private static String classifyMobile(NetworkInfo networkInfo) {
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "4g";
+            default:
+                return classifyMobileName(networkInfo.getSubtypeName());
+        }
+    }
+
+    // Subtype names are matched exactly after lowercasing, except that any name starting with
+    // cdma counts as 3g; for example "HSPA+" is 4g while "HSPA" is 3g, and an unlisted name is
+    // unknown.
+    private static String classifyMobileName(String mobileType) {
+        String name = mobileType.toLowerCase(Locale.ENGLISH);
+        if (name.equals("gsm") || name.equals("gprs") || name.equals("edge")) {
+            return "2g";
+        } else if (name.startsWith("cdma") || name.equals("umts") || name.equals("1xrtt") ||
+                name.equals("ehrpd") || name.equals("hsupa") || name.equals("hsdpa") ||
+                name.equals("hspa")) {
+            return "3g";
+        } else if (name.equals("lte") || name.equals("umb") || name.equals("hspa+")) {
+            return "4g";
+        }
+        return "unknown";
+    }
+
 }
